The tone-list tests only check that "off" clears the mark on a screen that is already open. Nothing covers opening a slot whose saved choice is already "off". Such a screen should list the slot's tones with no row marked, and picking a row afterwards should work as usual.

Today every slot's saved choice is set to the second thumb before its screen opens, so the first load always finds a match and marks row 1. The value "-1" only appears when the test clicks the off control on a screen that is already showing. The screen probably draws its first list from the saved choice when it loads and redraws after a click, and these may be separate paths. So a user who turned a slot off earlier and comes back later follows a path that no test touches. A first load that treated "-1" carelessly, for example by falling back to marking the first row, would go unnoticed.

I want a test that saves "-1" for slot 1 before opening it and then checks the first layout. A second test needs the same tone rows as the existing one. Instead of copying the six lines that build a PhoneBean, I move them into a small insertTone(slot, n) helper that keeps the same title, thumb, url and vodel. The existing loop then calls it, and the comment about slot 2's thumbs stays beside the call. I could have widened the existing loop to save "-1" for one slot, but that would weaken its check that the saved choice is marked on load. A separate test keeps both facts clear.

Here is what each case gives. With "12" saved for slot 1, the current test expects marked to return 1. With "-1" saved, neither thumb "11" nor "12" matches, so the new test expects 2 rows and marked returning -1. The test then clicks row index 1 and expects "12" to be saved and the mark to move to index 1. That shows a slot that opened in the off state can still be switched back on.

The helper has to build exactly the same rows as before, so the existing test's expectations do not change. The new test reuses rows and marked, so it relies on the same layout and on the same check that at most one row is marked.

@@ -74,14 +74,9 @@
     public void eachSlotListsItsTonesMarksTheCurrentOnePicksAndTurnsOff() {
         for (int slot = 1; slot <= 3; slot++) {
             for (int n = 1; n <= 2; n++) {
-                PhoneBean bean = new PhoneBean();
-                bean.title = "tone " + slot + n;
                 // For example, slot 2 gets thumbs "21" and "22", and "22" is stored as its choice,
                 // so row index 1 should carry the mark.
-                bean.thumb = String.valueOf(slot * 10 + n);
-                bean.url = "http://api.vendor.example:8088/tones/" + bean.thumb + ".wav";
-                bean.vodel = slot;
-                ChargingToneApplication.mDBMaster.mPhoneDBDao.insertData(bean);
+                insertTone(slot, n);
             }
             // Slots 1 to 3 map to Choices.values() in declaration order.
             SPUtils.getInstance().put(Choices.values()[slot - 1].name(), String.valueOf(slot * 10 + 2));
@@ -118,4 +113,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_item).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.data_item).getVisibility());
     }
+
+    /** Stores tone n of a slot, titled "tone " + slot + n, with thumb slot*10+n. */
+    private static void insertTone(int slot, int n) {
+        PhoneBean bean = new PhoneBean();
+        bean.title = "tone " + slot + n;
+        bean.thumb = String.valueOf(slot * 10 + n);
+        bean.url = "http://api.vendor.example:8088/tones/" + bean.thumb + ".wav";
+        bean.vodel = slot;
+        ChargingToneApplication.mDBMaster.mPhoneDBDao.insertData(bean);
+    }
+
+    @Test
+    public void aSlotAlreadyTurnedOffOpensWithNoMarkAndCanBePickedAgain() {
+        // "-1" is what the off control stores, so a later visit lists the tones with no row marked.
+        insertTone(1, 1);
+        insertTone(1, 2);
+        SPUtils.getInstance().put(Choices.values()[0].name(), "-1");
+        SetRingtoneActivity screen = open(1);
+        ListView list = rows(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals(-1, marked(list));
+
+        list.getChildAt(1).performClick();
+        assertEquals("12", SPUtils.getInstance().getString(Choices.values()[0].name()));
+        assertEquals(1, marked(rows(screen)));
+    }
 }
